Decoding a FlateDecode stream gives wrong data in two predictor cases, and neither raises an error. With Predictor 2 (TIFF) the bytes come back still differenced, so images and tables look like noise. With a PNG predictor, a last row that is cut short disappears entirely, even though some of its bytes are there.

Streams with the TIFF predictor should decode to their real samples at 1, 2, 4, 8 and 16 bits per component, and the bytes present in a short final PNG row should be returned. Complete PNG rows and other predictor values should decode as they do now.

The method that undoes predictors is `unpredict`. It reads the Predictor entry, defaulting to 1, and returns the data untouched whenever the value is below 10. That is right for 1, which means no prediction, but it also catches 2, the TIFF predictor. For that value the inflated bytes are differences between neighbouring samples, not samples. The comment on the method admits that other predictors leave the data as it is, so the gap is known in the code but invisible to whoever calls it.

What makes this worth fixing is the silence. `buildDecodableStream` promises the data with every filter the stream knows undone, FlateDecode with its predictor included. A caller that gets differenced bytes back has no sign that anything was skipped. `ObjectStream` goes through that method to get its unencoded content, so the promise is relied on elsewhere in the program as well.

The second weakness is in the PNG loop. It runs only while `pos + 1 + rowLength <= data.length`, so a row enters only when its tag byte and all its bytes are present. If the data stops inside the last row, the bytes that did arrive are thrown away. For data shorter than one row the result is an empty array.

Here is the TIFF case with numbers. Take Predictor 2, Colors 3, BitsPerComponent 8, Columns 2 and the inflated bytes 10 20 30 1 2 3. Today the same six bytes come back, because 2 is below 10. With the predictor undone, the second pixel adds to the first, color by color, and the result is 10 20 30 11 22 33.

For the short row, take Predictor 12, Columns 4 and the defaults otherwise, so a row is four bytes plus its tag. The data is 2 1 2 3 4 2 1 1: one full row tagged Up, then a tag and only two bytes. Today the second row starts at 5, the test asks whether 10 is at most 8, and the output is 1 2 3 4. Under the new bound the row has a count of 2, its bytes add to the row above, and the output is 1 2 3 4 2 3.

I keep both fixes inside `unpredict`, because the parameters are already read there and the row length is already computed there with the rounding to whole bytes that TIFF rows need too. The early return now lets 2 through, and once `rowLength` is known that value goes to its own routine. Folding it into the PNG loop would be awkward: TIFF rows carry no tag byte, and they add whole samples, where PNG works byte by byte whatever the sample size.

That last difference decides how the TIFF routine looks. At 8 bits, adding the byte `colors` positions back is enough. At 16 bits a carry from the low byte has to reach the high byte, so 00 FF followed by 00 01 must give 01 00 for the second sample; a bytewise sum would give 00 00. For 1, 2 and 4 bits several samples share a byte, and each has to be taken out, summed modulo its size and put back.

The packed case needs care at the end of a row. With Columns 3, one color and 4 bits, a row takes two bytes and the last four bits are padding. The bytes 0x12 0x30 hold the differences 1, 2, 3 and should become 0x13 0x60. I therefore stop at `columns * colors` samples, so the padding is not summed as if it were a fourth sample.

Odd parameters must not make things worse than they are. A Columns value of 0 gives a row length of 0, and a loop stepping by that would never end, so the TIFF routine returns the data as it is when the row length or the number of colors is below 1. It does the same for sample sizes other than 1, 2, 4, 8 and 16, which matches what such streams get now. The PNG loop still advances by `rowLength + 1`, so a zero row length ends there as well.

I considered throwing an exception for Predictor 2, which would at least be honest. But everything needed to decode it is at hand, and callers that live with the undecoded bytes today would suddenly fail. Padding a short PNG row with zeros up to full length is another option. I prefer to return only bytes that really follow from the data, since invented zeros cannot be told apart from content.

Complete PNG rows are not affected: their count equals `rowLength`, so the same bytes are copied, summed and written. A lone tag byte at the end still yields nothing, because the new bound wants at least one byte after it. The one shift in judgement is that two or more stray bytes after the last full row now count as a short row, which seems the fairer reading. The TIFF routine works on a copy, so the array passed in is left alone, and a short last TIFF row is summed as far as it goes. Both comments that describe the predictor handling need to name the TIFF one.

A test should pin the examples above: the three-color 8-bit row, the 16-bit carry, and the 4-bit row with its padding unchanged. Two TIFF rows in sequence would show that the sum starts afresh on each row. For PNG I want the short last row, a trailing lone tag byte, and a complete input whose output stays identical. Predictor 1, and Predictor 2 with Columns 0, should both return the data as it came.

@@ -151,7 +151,7 @@
         }
     }
 
-    /** A stream of the data with every filter this stream knows undone (FlateDecode with its predictor). */
+    /** A stream of the data with every filter this stream knows undone (FlateDecode with its PNG or TIFF predictor). */
     public PdfStream buildDecodableStream() {
         try {
             byte[] data = getData();
@@ -189,23 +189,29 @@
         return out.toByteArray();
     }
 
-    /** Undoes a PNG predictor (Predictor 10 to 15); other predictors leave the data as it is. */
+    /**
+     * Undoes a PNG predictor (Predictor 10 to 15) or the TIFF predictor (Predictor 2); other
+     * predictors leave the data as it is. A last row that is cut short gives the bytes it has.
+     */
     static byte[] unpredict(byte[] data, PdfDictionary parms) {
         int predictor = intEntry(parms, "Predictor", 1);
-        if (predictor < 10)
+        if (predictor != 2 && predictor < 10)
             return data;
         int colors = intEntry(parms, "Colors", 1);
         int bpc = intEntry(parms, "BitsPerComponent", 8);
         int columns = intEntry(parms, "Columns", 1);
         int bpp = Math.max(1, (colors * bpc + 7) / 8);
         int rowLength = (columns * colors * bpc + 7) / 8;
+        if (predictor == 2)
+            return unpredictTiff(data, colors, bpc, columns, rowLength);
         ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
         byte[] prior = new byte[rowLength];
         byte[] row = new byte[rowLength];
-        for (int pos = 0; pos + 1 + rowLength <= data.length; pos += rowLength + 1) {
+        for (int pos = 0; pos + 1 < data.length; pos += rowLength + 1) {
             int type = data[pos] & 0xff;
-            System.arraycopy(data, pos + 1, row, 0, rowLength);
-            for (int i = 0; i < rowLength; i++) {
+            int count = Math.min(rowLength, data.length - pos - 1);
+            System.arraycopy(data, pos + 1, row, 0, count);
+            for (int i = 0; i < count; i++) {
                 int left = i >= bpp ? row[i - bpp] & 0xff : 0;
                 int up = prior[i] & 0xff;
                 int upLeft = i >= bpp ? prior[i - bpp] & 0xff : 0;
@@ -224,12 +230,54 @@
                 }
                 row[i] = (byte) (row[i] + add);
             }
-            out.write(row, 0, rowLength);
+            out.write(row, 0, count);
             byte[] t = prior;
             prior = row;
             row = t;
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Undoes the TIFF predictor: every sample is the difference to the sample of the same color
+     * in the pixel left of it. Rows have no tag byte; each starts afresh on a byte boundary.
+     */
+    private static byte[] unpredictTiff(byte[] data, int colors, int bpc, int columns, int rowLength) {
+        boolean knownSize = bpc == 1 || bpc == 2 || bpc == 4 || bpc == 8 || bpc == 16;
+        if (!knownSize || colors < 1 || rowLength < 1)
+            return data;
+        byte[] out = data.clone();
+        for (int start = 0; start < out.length; start += rowLength) {
+            int end = Math.min(start + rowLength, out.length);
+            if (bpc == 8) {
+                for (int i = start + colors; i < end; i++)
+                    out[i] = (byte) (out[i] + out[i - colors]);
+            } else if (bpc == 16) {
+                int step = 2 * colors;
+                for (int i = start + step; i + 1 < end; i += 2) {
+                    int low = (out[i + 1] & 0xff) + (out[i + 1 - step] & 0xff);
+                    out[i + 1] = (byte) low;
+                    out[i] = (byte) (out[i] + out[i - step] + (low >> 8));
+                }
+            } else {
+                int samples = Math.min(columns * colors, (end - start) * 8 / bpc);
+                addPackedSamples(out, start, samples, colors, bpc);
+            }
+        }
+        return out;
+    }
+
+    /** Undoes the TIFF predictor in a row whose samples share bytes (1, 2 or 4 bits each). */
+    private static void addPackedSamples(byte[] out, int start, int samples, int colors, int bpc) {
+        int mask = (1 << bpc) - 1;
+        int[] left = new int[colors];
+        for (int i = 0; i < samples; i++) {
+            int at = start + i * bpc / 8;
+            int shift = 8 - bpc - i * bpc % 8;
+            int sum = (left[i % colors] + (out[at] >> shift)) & mask;
+            out[at] = (byte) ((out[at] & ~(mask << shift)) | (sum << shift));
+            left[i % colors] = sum;
+        }
     }
 
     private static int intEntry(PdfDictionary dict, String key, int defaultValue) {
